The settings screen forgets everything between visits. Every time it opens, the distance field and the three map-type buttons start from the layout's defaults, even if the user confirmed a distance and map type a moment ago. Leaving with the button then sends no map type unless the user picks it again. The screen should remember the distance and map type from the last time it was confirmed and show them when it opens again. The extras handed to the main screen must keep exactly their present names and values.

Right now onCreate builds the banner, looks up the three radio buttons and the distance field, and wires up a hand-made radio group. Each button has its own click listener that clears the other two. When the back button is pressed, the listener reads the text of `entfernung` and puts it into the Intent as "Entfernung", prefixed with "&radius=". Three separate ifs then set "Kartentyp" to "zwei", "drei" or "eins" depending on which button is checked. After that it starts MainActivity and finishes.

Nothing is kept anywhere. The field and buttons are never given a value in code, so a second visit shows whatever the layout declares. The Intent is only a one-way handoff. Take a user who types 500, checks satellite and confirms. MainActivity gets "&radius=500" and "zwei". If they come back to change only the distance, the satellite button is no longer checked. Confirming then sends no "Kartentyp" at all, so the map type they chose is quietly dropped. That gap is the reason for the change.

The natural home for this state is the activity's SharedPreferences. The screen is always finished when it is left and recreated when it is opened, so instance state would not survive, and the Intent to MainActivity does not come back here. I'll keep private preferences under a name owned by this screen, with two keys. One holds the raw distance text and the other holds the map-type code. I'll store the raw text rather than the "&radius=" fragment, because that is what belongs in the field on restore. For the map type I'll reuse the existing codes "eins", "zwei" and "drei" so there is one vocabulary. Nothing MainActivity reads changes: the extra names, the "&radius=" prefix and the codes stay as they are.

Restoring needs to check one button and clear the others. That is exactly what the three listeners already do, only in three copies. I'll fold that logic into one helper, `selectMapType`. It sets each button checked exactly when it is the chosen one. The three listeners then share one listener that passes the clicked view to it. A click on a radio button leaves that button checked, and the helper sets it checked again, so clicking behaves as before. The other route would be a fourth copy of the clearing code inside the restore path, and I would rather not have four places to keep in step. I'm not turning the buttons into a real RadioGroup, because that means changing the layout, which sits outside this class.

Reading the selected code moves into a helper as well, because it is needed for both the Intent and the saved value. The current ifs run in the order satellite, terrain, normal, each overwriting the extra, so the last match wins. If more than one button were ever checked, normal would win over terrain and terrain over satellite. The helper checks in the order normal, terrain, satellite and returns the first match, which keeps that precedence. It returns null when nothing is checked. The listener then puts "Kartentyp" only when the code is non-null, just as no extra was sent before when nothing was checked.

The back button listener reads the distance text once and uses it for both saving and the extra. The extra is still built as "&radius=" plus that text. Saving happens before startActivity and finish. I'll use the editor's apply so the button does not wait on disk writes. The values are already in memory for the next read anyway.

Restore runs in onCreate right after the views are looked up, so the fields exist and the listeners are not involved. If no distance has been saved yet, I leave the field alone instead of setting it to an empty string. That way any default text in the layout still shows on the very first visit. The same goes for the map type: with no saved code, or a code that is not one of the three, nothing is touched and the layout's initial checked state stays. Once a distance has been confirmed, even an empty one, it is stored and restored as typed. An empty field confirmed last time comes back empty, and the Intent still gets just "&radius=", as today.

When the user confirms with no button checked, the saved map type has to be removed, not left at its old value. Otherwise the next visit would show a choice the user had just cleared. Today no button can be unchecked by clicking, so this mostly matters when no button was ever checked. It still keeps the saved state matching what was sent.

Some things I'm deliberately leaving alone. Saving happens only on the screen's own button, which is the one path that hands choices to MainActivity. Leaving by the system back key keeps its present meaning of not applying anything. I'm not adding any validation of the distance, because what gets sent must stay what is sent today.

The class header comment describes onCreate as loading the banner, managing the buttons and packing the Intent. It needs to say that the last confirmed choices are restored on open and saved on confirm. The listener comments stay: the one explaining the ungrouped buttons moves to the new helper, and the mapping comment moves to the code-reading helper. A `SharedPreferences` import is needed.

Two examples. Under the present code, entering 500, checking satellite and confirming sends "&radius=500" and "zwei". Reopening shows the layout's defaults, and confirming at once sends "&radius=" plus that default text and probably no map type. Under the new code, the first confirmation sends the same two extras and stores "500" and "zwei". Reopening shows 500 with only satellite checked, and confirming at once sends "&radius=500" and "zwei" again. In a second case, with terrain checked and the field cleared, both versions send "&radius=" and "drei". The new version also stores an empty distance and "drei", so the next visit shows an empty field with terrain checked.

The Robolectric test already builds the screen with setupActivity, and Robolectric provides working SharedPreferences, so the behaviour can be pinned there. One test types a distance, clicks satellite, clicks the button, and checks the started Intent's extras are unchanged. It then sets up a fresh activity and asserts the field holds the text and only satellite is checked. Another test clicks terrain after satellite and checks that only terrain stays checked. A third checks that a fresh install with nothing saved leaves the layout defaults in place.

@@ -1,13 +1,14 @@
 /*
  * Shows a settings screen with an ad banner, a distance field and three map-type radio buttons,
- * and hands the choices to a new MainActivity. onCreate loads the banner, keeps at most one radio
- * button checked, and on the back button packs both choices into an Intent. onDestroy releases the
- * banner.
+ * and hands the choices to a new MainActivity. onCreate loads the banner, restores the choices
+ * confirmed last time, keeps at most one radio button checked, and on the back button saves both
+ * choices and packs them into an Intent. onDestroy releases the banner.
  */
 package de.zalnerio.findmeFashion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 	TextView entfernung;
 	RadioButton inputSatellite, inputTerrain, inputNormal;
 	private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+	// Last confirmed choices, kept so the screen shows them again on the next visit.
+	private static final String PREFS_NAME = "findmeFashionSettings";
+	private static final String KEY_DISTANCE = "entfernung";
+	private static final String KEY_MAP_TYPE = "kartentyp";
 	private AdView adView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,31 +51,19 @@
 		inputNormal= (RadioButton) findViewById(R.id.radioButton1); 
 		entfernung=(TextView) findViewById(R.id.editText1);
 		
+		// Show the distance and map type confirmed the last time, if any.
+		restoreSettings();
+		
 		//Betrieb der RadioButton-Gruppe auf eigener Faust
-		inputSatellite.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener mapTypeListener = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// The buttons are not grouped, so each click clears the other two by hand.
-		    	inputTerrain.setChecked(false);
-		    	inputNormal.setChecked(false);
+		    	selectMapType((RadioButton) v);
 		    }
-		});
-		
-		inputTerrain.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	inputSatellite.setChecked(false);
-		    	inputNormal.setChecked(false);
-		    }
-		});
-		
-		inputNormal.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	inputSatellite.setChecked(false);
-		    	inputTerrain.setChecked(false);
-		    }
-		});
+		};
+		inputSatellite.setOnClickListener(mapTypeListener);
+		inputTerrain.setOnClickListener(mapTypeListener);
+		inputNormal.setOnClickListener(mapTypeListener);
 
 		//Button zum zurückgehen
 		Button backButton = (Button) findViewById(R.id.buttonsettings);
@@ -81,19 +74,16 @@
 			public void onClick(View v) {
 				Intent nextScreen = new Intent(getApplicationContext(), MainActivity.class);
 
+				String distance = entfernung.getText().toString();
+				String kartentyp = getSelectedMapType();
+				saveSettings(distance, kartentyp);
+
 				// The distance is always sent as a ready query fragment; an empty field yields
 				// just "&radius=".
-				nextScreen.putExtra("Entfernung", ("&radius=" + entfernung.getText().toString()));
-				// Normal maps to eins, satellite to zwei and terrain to drei; if none is checked,
-				// no Kartentyp extra is sent.
-				if(inputSatellite.isChecked()){
-					nextScreen.putExtra("Kartentyp", "zwei");
-				}
-				if(inputTerrain.isChecked()){
-					nextScreen.putExtra("Kartentyp", "drei");
-				}
-				if(inputNormal.isChecked()){
-					nextScreen.putExtra("Kartentyp", "eins");
+				nextScreen.putExtra("Entfernung", ("&radius=" + distance));
+				// If no map type is checked, no Kartentyp extra is sent.
+				if(kartentyp != null){
+					nextScreen.putExtra("Kartentyp", kartentyp);
 				}
 
 
@@ -106,6 +96,55 @@
 		});
 	}
 
+	// The buttons are not grouped, so the chosen one is checked and the other two are cleared by hand.
+	private void selectMapType(RadioButton selected) {
+		inputNormal.setChecked(selected == inputNormal);
+		inputSatellite.setChecked(selected == inputSatellite);
+		inputTerrain.setChecked(selected == inputTerrain);
+	}
+
+	// Normal maps to eins, satellite to zwei and terrain to drei; null if none is checked.
+	private String getSelectedMapType() {
+		if(inputNormal.isChecked()){
+			return "eins";
+		}
+		if(inputTerrain.isChecked()){
+			return "drei";
+		}
+		if(inputSatellite.isChecked()){
+			return "zwei";
+		}
+		return null;
+	}
+
+	// Without saved values the layout's defaults are left as they are.
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String distance = prefs.getString(KEY_DISTANCE, null);
+		if(distance != null){
+			entfernung.setText(distance);
+		}
+		String kartentyp = prefs.getString(KEY_MAP_TYPE, null);
+		if("eins".equals(kartentyp)){
+			selectMapType(inputNormal);
+		} else if("zwei".equals(kartentyp)){
+			selectMapType(inputSatellite);
+		} else if("drei".equals(kartentyp)){
+			selectMapType(inputTerrain);
+		}
+	}
+
+	private void saveSettings(String distance, String kartentyp) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_DISTANCE, distance);
+		if(kartentyp != null){
+			editor.putString(KEY_MAP_TYPE, kartentyp);
+		} else {
+			editor.remove(KEY_MAP_TYPE);
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
